ContainerViewModel turns display settings into the four preview toggles twice: once when it builds the initial state, and again for every emission of the observed settings. The two mappings have to agree, but nothing enforces that. If someone adds a toggle and forgets the second mapping, the code still compiles and the chip stays at its loaded value.

We want one mapping that serves both the initial load and later updates, with a forgotten toggle caught at compile time. Labels, options, order, active flags and the library version must stay exactly as they are today.

ContainerViewModel reads the same four flags from display settings in two places. The initialState argument calls loadDisplaySettings() and builds four SettingsItem values, each with a label, an option and an isActive flag. The collector in init then receives settings from observeDisplaySettings() and copies the state, setting isActive on each item through the small private set extension. Both places pair isOnSecondary, isDarkMode, isFontScaled and isDensityScaled with the item of the same name.

The weakness lies in how differently the two places fail. The initial block calls the State constructor, so leaving out a toggle that has no default is a compile error. The collector calls copy, where every parameter defaults to the current value, so leaving one out is legal. A fifth toggle that is missing from the collector would show the loaded value and then ignore every later emission.

That failure would be confusing to trace. Nothing in this class flips a flag when the user taps a chip: the screen changes only when the observed flow emits. A toggle that the collector forgets would therefore look as if the tap did nothing, although the setting itself may well have been updated. The obvious suspect would be the update use case, while the real cause would be one absent line in a copy call.

I want a single function that takes settings and returns a complete State, used by both paths. A from function in a companion object of State fits, because the labels and options describe State.SettingsItem and have no need of the view model instance. It is also reachable from the superclass constructor call, where no instance members of ContainerViewModel can be used yet. The initialState argument then shrinks to ContainerViewModel.State.from(loadDisplaySettings()).

The collector needs slightly more than from, because State also carries libraryVersion, which does not come from settings. I add withSettings to State for that: it calls from and copies the current libraryVersion onto the result. The collector becomes state = state.withSettings(settings). The private set extension has no remaining purpose after this, so it goes away together with its comment.

The direction of that copy matters. I could start from the current state and copy the four toggles out of a freshly built one, but that would bring back a list of four arguments in which a missing one compiles silently. Starting from the fresh state means that a toggle can never be left behind. The cost is that a future field unrelated to settings would return to its default on each emission unless withSettings carries it too, so I put that warning in a comment beside the function.

I considered two other designs. Dropping the synchronous load and letting the flow fill everything would also leave one mapping, but the state would need invented flags until the first emission, and the chips could briefly show wrong values. A table of toggle descriptors with label, option and a flag reader would centralise the definitions as well, but State has to keep its four named properties, so each table entry would still need wiring to a property. A plain function with four SettingsItem calls says the same with less machinery.

Take a load with isDarkMode true and the other three flags false. Today the initial block yields an active "Dark Mode" item and three inactive ones. If the flow then emits isDarkMode false and isFontScaled true, the collector makes "Dark Mode" inactive and "Font scale 2x" active. With from and withSettings, the first step gives the same four items, and the second step gives the same two changes with the same labels and options.

For the library version, suppose a state holds "1.2" when that second emission arrives. The present copy call does not mention libraryVersion, so "1.2" survives. Calling from alone would reset it to the empty default, which is exactly why withSettings passes the existing value along. In this class the value is always the empty default at the moment, but the collector keeps it today, and I do not want the new mapping to lose that quietly.

Rebuilding the items instead of copying them makes no observable difference. The labels and options are the same constants every time, and the current code already creates new SettingsItem objects on each emission. State and SettingsItem are compared by value, so an emission that repeats the current settings still produces a state equal to the previous one.

Compatibility is straightforward. The State constructor, its property names and settingsItems with its order all stay, and from and withSettings only extend the class. The container screen passes State to its settings row and hands item.option back to onItem, and both keep working without changes. One assumption deserves a check when compiling: from takes a DisplaySettings, so both the load and the observe use case have to supply that type. They probably do, given their names and the fact that the same four properties are read from each result.

Some comments need attention too. The header describes the emission as rewriting the active flags, and the comment in the collector says that only the isActive flags are replaced. Neither describes the new mechanism properly, so I reword both. The remark that libraryVersion is never assigned anywhere in the class also needs to mention that it is carried over, since withSettings now names it explicitly.

Tests should pin the mapping itself, which is now easy because from needs no view model. For each flag, I would build settings with only that one true and assert that exactly the matching item is active, with its expected label and option; that catches two flags being swapped. A second test should call withSettings on a state with a non-empty libraryVersion and assert that the version survives while the flags follow the new settings. A third, at view model level, should emit settings that differ from the loaded ones and check that all four toggles follow.

@@ -1,8 +1,8 @@
 /*
  * Backs the preview container screen with four display-setting toggles and per-destination chrome
  * decisions. The initial toggles come from a one-time synchronous load, and the view model then
- * follows the observed settings flow in viewModelScope, rewriting the active flags on each
- * emission. User actions are only forwarded: onItem and onReset go to the update use case, and
+ * follows the observed settings flow in viewModelScope. State.from maps settings to toggles in
+ * both cases. User actions are only forwarded: onItem and onReset go to the update use case, and
  * onBack emits Back navigation. None of them edits state directly, so a toggle changes on screen
  * only when the observed flow next emits.
  */
@@ -24,51 +24,18 @@
     private val updateDisplaySettings: UpdateDisplaySettingsUseCase,
     private val navigate: NavigateUseCase,
 ) : StatefulViewModel<ContainerViewModel.State>(
-    initialState = loadDisplaySettings().let { settings ->
-        ContainerViewModel.State(
-            ContainerViewModel.State.SettingsItem(
-                label = "On Secondary",
-                isActive = settings.isOnSecondary,
-                option = DisplaySettings.Option.OnSecondary,
-            ),
-            ContainerViewModel.State.SettingsItem(
-                label = "Dark Mode",
-                isActive = settings.isDarkMode,
-                option = DisplaySettings.Option.DarkMode,
-            ),
-            ContainerViewModel.State.SettingsItem(
-                label = "Font scale 2x",
-                isActive = settings.isFontScaled,
-                option = DisplaySettings.Option.FontScale,
-            ),
-            ContainerViewModel.State.SettingsItem(
-                label = "Density scale 2x",
-                isActive = settings.isDensityScaled,
-                option = DisplaySettings.Option.DensityScale,
-            ),
-        )
-    }
+    initialState = ContainerViewModel.State.from(loadDisplaySettings())
 ) {
 
     init {
         viewModelScope.launch {
-            // The collection lasts as long as viewModelScope, and each emission replaces only the
-            // isActive flags, keeping labels, options and libraryVersion as they were.
+            // The collection lasts as long as viewModelScope, and each emission rebuilds the four
+            // toggles from the settings, keeping libraryVersion as it was.
             observeDisplaySettings().collect { settings ->
-                state = (
-                    state.copy(
-                        isOnSecondary = state.isOnSecondary.set(settings.isOnSecondary),
-                        isDarkMode = state.isDarkMode.set(settings.isDarkMode),
-                        isFontScaled = state.isFontScaled.set(settings.isFontScaled),
-                        isDensityScaled = state.isDensityScaled.set(settings.isDensityScaled)
-                    )
-                )
+                state = state.withSettings(settings)
             }
         }
     }
-
-    // Returns a copy of the item with the given active flag
-    private fun State.SettingsItem.set(isActive: Boolean): State.SettingsItem = copy(isActive = isActive)
 
     fun onBack() = navigate(NavigationEvent.Back)
 
@@ -79,7 +46,8 @@
 
     fun onReset() = updateDisplaySettings(UpdateDisplaySettingsUseCase.Settings.ResetAll)
 
-    // libraryVersion defaults to empty and is never assigned anywhere in this class.
+    // libraryVersion defaults to empty. withSettings carries it over, and nothing in this class
+    // gives it another value.
     data class State(
         val isOnSecondary: SettingsItem,
         val isDarkMode: SettingsItem,
@@ -90,6 +58,11 @@
         /** The four display toggles, in the order shown. */
         val settingsItems: List<SettingsItem>
             get() = listOf(isOnSecondary, isDarkMode, isFontScaled, isDensityScaled)
+
+        // Starts from a fresh state so that no toggle can be left behind. Any field that does not
+        // come from the settings has to be carried over here, or it returns to its default.
+        fun withSettings(settings: DisplaySettings): State =
+            from(settings).copy(libraryVersion = libraryVersion)
 
         data class SettingsItem(
             val label: String,
@@ -120,5 +93,32 @@
         fun isDisplaySettingsVisible(destination: Destination?): Boolean = destination?.displaySettings ?: false
 
         fun isLibraryVersionVisible(destination: Destination?): Boolean = destination?.menuList?.isNotEmpty() ?: false
+
+        companion object {
+            // The only mapping from settings to toggles, used for the initial load and for every
+            // later emission.
+            fun from(settings: DisplaySettings): State = State(
+                isOnSecondary = SettingsItem(
+                    label = "On Secondary",
+                    isActive = settings.isOnSecondary,
+                    option = DisplaySettings.Option.OnSecondary,
+                ),
+                isDarkMode = SettingsItem(
+                    label = "Dark Mode",
+                    isActive = settings.isDarkMode,
+                    option = DisplaySettings.Option.DarkMode,
+                ),
+                isFontScaled = SettingsItem(
+                    label = "Font scale 2x",
+                    isActive = settings.isFontScaled,
+                    option = DisplaySettings.Option.FontScale,
+                ),
+                isDensityScaled = SettingsItem(
+                    label = "Density scale 2x",
+                    isActive = settings.isDensityScaled,
+                    option = DisplaySettings.Option.DensityScale,
+                ),
+            )
+        }
     }
 }
